The impulse chart paints the current impulse red, but every other row looks the same whether that impulse has been played or is still to come. On a long chart, players must find the red row before they can tell what is behind them. Let the code that sets up a chart choose a background colour for the impulses before the current one. It must follow the marker forwards, backwards and when it is cleared. The red row, the light gray "-" cells and selected columns keep their present look, and charts that choose no colour look as they do now.

The renderer currently knows three backgrounds of its own. A selected row becomes red. In a column that is not selected, a cell holding "-" becomes light gray and any other cell takes the table's background. Nothing in that decision asks where a row lies relative to the marked impulse, so an impulse already played and one still to come are painted alike.

The information needed is already at hand. `currentImpulse` holds the 1-based number of the marked row, with 0 for none, and `setImpulse` selects `impulseRow - 1`. A zero-based row is therefore behind the marker exactly when it is less than `currentImpulse - 1`. With nothing marked the bound is -1, which no row satisfies, so the unmarked state needs no special case.

I prefer to work from `currentImpulse` and not from the selection. The selection can say that a row is the marker, but selecting the played rows too would turn them red, since the renderer treats every selected row that way. It would also break the rule that one selected row stands for one impulse. A comparison at paint time leaves the selection alone.

For the option itself I use a single nullable `Color`, with null meaning no tint. A boolean plus a fixed shade would need two pieces of state as soon as someone wanted a different tint, and a fixed shade may sit badly with whatever background the table has. Null is also the initial value, so existing users are unaffected: `SFBImpulseChart` builds the table from a model and calls `setImpulse`, and it keeps the chart it has today until it asks for a colour.

The order of the checks matters. Red stays first, so the marker always wins. Selected columns stay outside the branch I touch, so they keep whatever the wrapped renderer gives them. Inside the branch I keep the "-" test ahead of the new one, because the light gray cells form a pattern that a player probably still wants to read in rows already played. Only cells that would have fallen through to the plain table background can take the tint.

Take a chart marked at impulse 5, looking at a column that is not selected. Today row index 2 with a value other than "-" gets the table background, and so does row index 6 with such a value. With a pale tint chosen, index 2 is below 4 and takes the tint, while index 6 is not and keeps the table background. Index 4 is red in both cases, and a "-" at index 2 is light gray in both cases.

Painting is the less obvious part. Changing a selection makes Swing repaint rows affected by the selection, which is enough while only the marker changes colour. With a tint, jumping from impulse 5 to impulse 9 also changes indexes 5, 6 and 7, and those are never selected along the way. I therefore ask for a repaint whenever the marker changes and a colour is set. The whole table is simpler than working out the span, and Swing merges repeated requests, so the two that one `setImpulse` call can issue should cost little. Without a colour the extra request is skipped.

The request has to come from both methods. `setImpulse` returns early for a value of 0 or less, after `clearImpulse` has run, so a repaint only at its end would leave old tint on screen in that case. Putting one in `clearImpulse`, after the field is reset, covers both that path and a direct call. Setting the colour itself repaints unconditionally, because switching to null must also wipe the previous tint.

A test can ask the table for a cell's renderer and check the background of the component it returns. It should pin that no colour leaves earlier rows with the table background, that impulse 5 tints indexes 0 to 3 and neither 4 nor 5, and that impulse 1 tints nothing. It should also move the marker back from 5 to 3 and see index 3 return to the table background, clear it and see no tint, and confirm that a "-" cell in a played row stays light gray and that a cell in a selected column is not given the tint.

@@ -1,7 +1,8 @@
 /*
  * Impulse chart view that marks the current impulse by selecting its table row and drawing
  * selected rows red. The row selection doubles as that marker, so setImpulse and clearImpulse
- * manage it and the wrapping cell renderer interprets it.
+ * manage it and the wrapping cell renderer interprets it. Rows before the marked impulse can
+ * optionally be tinted as already played; that tint follows currentImpulse, not the selection.
  */
 package gub.plugins.game.sfb;
 
@@ -21,9 +22,43 @@
    * 1-based row number of the marked impulse; 0 means none is marked.
    */
   int currentImpulse = 0;
+  /**
+   * Background for the impulses before the marked one; null means they are not tinted.
+   */
+  Color playedImpulseColor = null;
+
   public ImpulseChartTable(TableModel model) {
     super(model);
     setRowSelectionAllowed(true);
+  }
+
+  /**
+   * Returns the background used for impulses already played, or null if they are not tinted.
+   */
+  public Color getPlayedImpulseColor() {
+    return playedImpulseColor;
+  }
+
+  /**
+   * Sets the background for the rows before the marked impulse. Cells showing "-" and cells in
+   * selected columns keep their usual look. Pass null, the default, to turn the tint off.
+   */
+  public void setPlayedImpulseColor(Color color) {
+    playedImpulseColor = color;
+    // Always repaints, so that switching to null also wipes the old tint.
+    repaint();
+  }
+
+  /**
+   * Tells whether the 0-based row lies before the marked impulse; false if none is marked.
+   */
+  boolean isImpulsePlayed(int row) {
+    return row < currentImpulse - 1;
+  }
+
+  private void repaintPlayedImpulses() {
+    // A selection change need not repaint the rows between the old and the new marker.
+    if (playedImpulseColor != null) repaint();
   }
 
   public void clearSpeeds() {
@@ -36,6 +71,7 @@
     if (currentImpulse > 0)
       removeRowSelectionInterval(currentImpulse - 1, currentImpulse - 1);
     currentImpulse = 0;
+    repaintPlayedImpulses();
   }
 
   public void setImpulse(int impulseRow) {
@@ -44,6 +80,7 @@
     if (impulseRow <= 0) return;
     addRowSelectionInterval(impulseRow - 1, impulseRow - 1);
     currentImpulse = impulseRow;
+    repaintPlayedImpulses();
   }
 
   public TableCellRenderer getCellRenderer(int row, int column) {
@@ -71,6 +108,8 @@
         c.setBackground(Color.red);
 				else if (!table.isColumnSelected(column)){
 					if( "-".equals(value) ) c.setBackground(Color.lightGray);
+					else if( playedImpulseColor != null && isImpulsePlayed(row) )
+						c.setBackground(playedImpulseColor);
 					else c.setBackground(table.getBackground());			
 				}
       return c;
